A passenger searching for a ride can only ever ask for one seat. The request always goes out with a seat count of 1, even when the profile screen shows several open seats on the driver's ride. Someone travelling with a companion has to send a request and then sort out the extra seat some other way.

For NeedRide requests, the user should be able to choose how many seats to ask for, from one up to the number still open on that ride. When only one seat is open, or the seat count is unknown, the request should go out as it does today.

When the request button is tapped, onClick sends a HaveRide search through the vehicle dialog and every other search type straight into request(). In request(), the NeedRide branch hard-codes noOfSeats to "1". The profile reply already tells us how many seats the viewed ride offers: parseJsonAndSetValues writes ride.pendingSeats and ride.noOfSeats into txtSeats as "pending/total". That number is only displayed and never used. The gap is that the screen shows the open seats and then ignores them when it builds the request.

I want a small seat picker that appears only for NeedRide searches. Its range runs from 1 to the number of open seats. The chosen value goes into noOfSeats. The pool-action body keeps the same keys and still sends the count as a string, so whatever the server expects from that field stays valid. Only the value can now be larger than "1".

To know the upper bound, I keep a new int, availableSeats. parseJsonAndSetValues fills it right after it sets txtSeats, by parsing pendingSeats. pendingSeats is probably the seats still free, because it is shown over noOfSeats as the total. If parsing throws NumberFormatException, the field stays at 1, and Math.max clamps zero or negative values up to 1. Parsing happens after the txtSeats line. So if pendingSeats were missing, the getString on that line would already have thrown into the outer catch, and availableSeats would keep its initial 1. The same holds while the profile call has not returned yet, because the field starts at 1.

onClick gains one branch between the HaveRide case and the final else. For NeedRide, when availableSeats is greater than 1, it opens the seat dialog. Otherwise the final else runs. I make that else reset requestedSeats to 1 before calling request(), so a NeedRide tap with one or zero open seats sends exactly what it sends today. The comment above that block currently says every non-HaveRide type goes straight to request(), which becomes false, so I rewrite it. The class header comment describes the request flow too, and it needs the same correction.

There is no layout resource for a seat chooser, and I want this change to stay within the activity. So the dialog is built in code: an android.widget.NumberPicker with min 1, max availableSeats and no wrap-around, set as the view of an AlertDialog.Builder. This needs imports for NumberPicker and DialogInterface. The vehicle dialog inflates a custom layout and wires two TextViews by hand. I considered copying that pattern, but it would need a new XML file. The builder's positive and negative buttons give the same Done/Cancel behaviour with far less code. I still assign the result to alertDialogBuilder and alertDialog and apply the same cancelable settings, so both dialogs behave alike when the user touches outside them. I also rejected a free-text number field, because it would need validation that the picker's bounds give for free.

The positive button stores seatPicker.getValue() in requestedSeats and then calls request(), so the value is set before the body is built. This mirrors how the vehicle dialog sets isWithVehicle before calling request(). The negative button has a null listener, so it only closes the dialog and sends nothing. The picker opens on Math.min(requestedSeats, availableSeats). After an earlier failed request, the user sees their previous choice. requestedSeats is always at least 1 and availableSeats is above 1 on this path, so the start value always falls inside the range.

In request(), the NeedRide line changes from the literal "1" to "" + requestedSeats. The HaveRide branch keeps sending an empty noOfSeats. Other search types still get only fromId, toId and needRideId, as the comment below the branches says. The method's javadoc currently says NeedRide sends "one seat", so I reword it to the chosen seat count.

Some examples with values. Suppose the profile returns pendingSeats "3" and noOfSeats "4". Today txtSeats reads "3/4", and a NeedRide tap posts noOfSeats "1". With the change, txtSeats is unchanged and availableSeats becomes 3. The tap opens a picker from 1 to 3, and choosing 2 posts noOfSeats "2". Now suppose pendingSeats is "1", or "0", or something non-numeric. availableSeats ends up 1, no dialog appears, requestedSeats is reset to 1, and the body carries noOfSeats "1" exactly as before. A HaveRide search still goes only through the vehicle dialog, whatever availableSeats holds.

The rest of the flow stays as it is. The isAlready == 1 guard still wraps the whole branch, so an already-requested profile opens neither dialog. The result intent still carries the launching intent's extras plus position and msg, so the search fragments that launch this screen get back what they get today. The seat count only affects what the server is asked to reserve.

A test should pin down five things. NeedRide with pendingSeats above 1 opens the picker with its maximum equal to that value. Confirming the picker posts the picked number as noOfSeats. Cancelling posts nothing. With one or zero open seats, or an unparsable value, the request goes straight out with noOfSeats "1". Finally, tapping before the profile reply arrives behaves like the single-seat case.

@@ -4,7 +4,8 @@
  * then starts two independent server calls: getDriverProfile fills the views and the horizontal
  * member list through parseJsonAndSetValues, and updateStatusNew posts a status update whose reply
  * is only parsed. The request button sends a pool action, first asking with-or-without-vehicle
- * when the search type is HaveRide. On success the activity returns RESULT_OK with the position
+ * when the search type is HaveRide, or how many seats when it is NeedRide and the viewed ride has
+ * more than one seat open. On success the activity returns RESULT_OK with the position
  * and the server message to its caller.
  */
 package com.app.pooligos.activity;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -100,6 +103,17 @@
      * pick action 2 or 1 and to decide which user is owner.
      */
     private boolean isWithVehicle=false;
+    /**
+     * Seats still open on the viewed ride, parsed from the profile's pendingSeats. It stays 1
+     * until the profile loads or when the value cannot be read, and then the seat dialog is
+     * skipped.
+     */
+    private int availableSeats = 1;
+    /**
+     * Seats asked for in a NeedRide request. It is set by the seat dialog just before request()
+     * runs and is sent as noOfSeats.
+     */
+    private int requestedSeats = 1;
     private AlertDialog.Builder alertDialogBuilder;
 
     @Override
@@ -178,6 +192,35 @@
     }
 
     /**
+     * Lets a NeedRide user pick how many seats to ask for, from 1 up to availableSeats. Send
+     * stores the choice in requestedSeats and then calls request(). Cancel only dismisses, and no
+     * request is sent.
+     */
+    private void showSeatChooseDialog() {
+        final NumberPicker seatPicker = new NumberPicker(this);
+        seatPicker.setMinValue(1);
+        seatPicker.setMaxValue(availableSeats);
+        seatPicker.setValue(Math.min(requestedSeats, availableSeats));
+        seatPicker.setWrapSelectorWheel(false);
+
+        alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Number of seats");
+        alertDialogBuilder.setView(seatPicker);
+        alertDialogBuilder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestedSeats = seatPicker.getValue();
+                request();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", null);
+        alertDialog = alertDialogBuilder.create();
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setCancelable(true);
+        alertDialog.show();
+    }
+
+    /**
      * Binds all views and routes the back, help, arrow and request clicks to this activity's
      * onClick.
      */
@@ -222,12 +265,16 @@
     public void onClick(View v) {
         if (v.getId() == btnRequest.getId()) {
             // Taps are ignored once a request exists. HaveRide searches must choose a vehicle mode
-            // first; every other search type goes straight to request().
+            // first, and NeedRide searches choose a seat count when more than one seat is open.
+            // Every other case goes straight to request() with a single seat.
             if (bean.getIsAlready() != 1) {
 
                 if (searchType.equalsIgnoreCase(SpKey.HaveRide)) {
                     showVehicleChooseDialog();
+                } else if (searchType.equalsIgnoreCase(SpKey.NeedRide) && availableSeats > 1) {
+                    showSeatChooseDialog();
                 } else{
+                    requestedSeats = 1;
                     request();
                 }
 
@@ -430,6 +477,13 @@
             // Shown as pending over total. Example: pendingSeats "2" and noOfSeats "4" display
             // "2/4".
             txtSeats.setText(result.getJSONObject("ride").getString("pendingSeats")+"/"+result.getJSONObject("ride").getString("noOfSeats"));
+            // The open seat count bounds the NeedRide seat dialog. Unreadable or non-positive
+            // values fall back to 1, so the dialog is skipped.
+            try {
+                availableSeats = Math.max(1, Integer.parseInt(result.getJSONObject("ride").getString("pendingSeats").trim()));
+            } catch (NumberFormatException e) {
+                availableSeats = 1;
+            }
 
             // Ion fetches the image URL asynchronously into profilepic; a failed load does not
             // reach the catch below.
@@ -488,7 +542,7 @@
 
     /**
      * Builds the pool-action body. fromId is always the logged-in user and toId the viewed user.
-     * NeedRide sends passenger-to-driver, action 1, one seat, the bean's rideId, and sid as the
+     * NeedRide sends passenger-to-driver, action 1, the chosen seat count, the bean's rideId, and sid as the
      * need-ride id, with the current user as member and the viewed user as owner. Unlike the other
      * calls, no timeout is set here, so Ion's default applies.
      */
@@ -503,7 +557,7 @@
             jsonObject.addProperty("action", "1");
             jsonObject.addProperty("fromType", "passenger");
             jsonObject.addProperty("toType", "driver");
-            jsonObject.addProperty("noOfSeats", "1");
+            jsonObject.addProperty("noOfSeats", "" + requestedSeats);
             jsonObject.addProperty("rideId", "" + bean.getRideId());
             jsonObject.addProperty("poolMemberNeedRideId", "" + sid);
             jsonObject.addProperty("poolMemberHaveRideId", "");
